Every stroke these tests feed the pad is sampled at a fixed 20 points per segment, so nothing checks that a judgement depends on the path drawn rather than on how often the mouse reported it. A slow mouse gives dense points and a fast flick gives only a few. I want the tests to be able to choose the sampling density of a stroke, and to pin down that an accurate stroke is still accepted, a backward stroke still fails and a real crossing is still found, whether the stroke is sampled sparsely or densely. The existing helpers must keep working as they do now.

The helper that builds the mouse strokes, Stroke(float...), starts at the first SVG point and then walks each segment in a fixed 20 steps. Draw wraps it: it puts the resulting points into pane.kanjiMousePoints and calls DetermineError. Every stroke in the suite comes from there, so all the colour, stroke-number and intersection assertions hold for exactly one sampling density. A real pad never gets input like that. The point count depends on mouse speed, and a quick stroke along a long segment may give only a handful of points. If the judging code needed a certain density, for example to tell direction apart or to find a crossing between two polylines, these tests would never show it.

What is needed is a way for a test to choose the number of points per segment, plus cases that use it at both ends. I add a sibling helper, Sampled(int perSegment, float... xy), that holds the interpolation loop with the step count as a parameter. Stroke(float...) becomes a call to Sampled(20, xy). Draw likewise calls a new DrawSampled(int perSegment, float... xy), which does what Draw does today with the chosen density. Draw keeps its signature, and KanjiPadTest uses only OnCurve from this class, which is unchanged, so existing callers get exactly the same 20-per-segment points as before.

I considered overloading Stroke and Draw with a leading int instead of using new names, but the existing calls rule that out. Calls like Draw(54, 10, 54, 60) and Stroke(40, 20, 60, 90) pass only int literals. In the varargs phase of overload resolution, both Stroke(float...) and Stroke(int, float...) would accept them, and the call would be ambiguous or would silently resolve to the wrong overload. Distinct names avoid that. Changing the default density is not an option either, because every current expectation was set at 20.

The arithmetic in Sampled matches the old loop with 20 replaced by perSegment. (xy[i] - xy[i - 2]) * s is a float, so dividing by the int perSegment is still a float division, and the last step s == perSegment lands exactly on the segment's end point. For a two-point stroke, Sampled(3, ...) gives 4 points: the start, one third, two thirds, and the end. The old helper gives 21. Sampled(60, ...) gives 61.

The new test, SamplingDoesNotChangeTheJudgement, uses the first stroke of 二, which the existing tests already rely on. Drawn through its on-curve points at 3 per segment, it should come back kanjiBlue with strokeNumToRecord at 1, which is the same outcome CurvesAreComparedWithTheStrokeData expects for a close copy at the default density. After Show again, the same stroke at 60 per segment should give the same result. After another Show, the reversed stroke at 3 points and then at 60 should both be kanjiRed, with strokeNumToRecord staying 0. This matches BackwardStrokesAreWrongAndTheThirdErrorBringsHints at the default density. I do not assert errorCount across the repeated Show calls, because whether SetSVGs resets it still has to be checked, and the test does not depend on it.

For intersections, IntersectionsAreChecked already shows that the vertical stroke of 十, traced through its data points, costs 0 in AssessIntersections. I add the same call with Sampled(2, down): two points per segment, so the first segment contributes only its midpoint and end. A true crossing of the horizontal stroke should still be found and cost 0. A crossing test between polylines works on segments, so it should not need dense points, and this case pins that down. I leave the 2500, 2000 and 2501 expectations alone. Those totals may include terms that depend on point count, and this change is not meant to claim anything about them. I extend the comment above that test to mention the coarse-sampling case so it stays true.

One edge case is a perSegment of 0, which never reaches the division. The loop would not run at all, so only the start point would be produced. No test passes 0, and the helper belongs to the tests, so I add no guard for it.

All together, the suite keeps every current check at 20 points per segment and adds checks at 2, 3 and 60. Acceptance, direction and crossing detection are now pinned to the path itself, and later tests can choose a density without copying the interpolation loop.

@@ -64,18 +64,30 @@
 	// A mouse stroke on the pad along the given SVG points, 20 points a segment
 	static ArrayList<FPoint> Stroke(float... xy)
 	{
+		return Sampled(20, xy);
+	}
+
+	// A mouse stroke along the given SVG points with the given number of points a segment, as a faster
+	// (fewer points) or slower (more points) mouse gives
+	static ArrayList<FPoint> Sampled(int perSegment, float... xy)
+	{
 		ArrayList<FPoint> points = new ArrayList<FPoint>();
 		points.add(new FPoint(xy[0] + PicturePane.xOffset, xy[1]));
 		for (int i = 2; i < xy.length; i += 2)
-			for (int s = 1; s <= 20; s++)
-				points.add(new FPoint(xy[i - 2] + (xy[i] - xy[i - 2]) * s / 20 + PicturePane.xOffset,
-					xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 20));
+			for (int s = 1; s <= perSegment; s++)
+				points.add(new FPoint(xy[i - 2] + (xy[i] - xy[i - 2]) * s / perSegment + PicturePane.xOffset,
+					xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / perSegment));
 		return points;
 	}
 
 	void Draw(float... xy)
 	{
-		pane.kanjiMousePoints = Stroke(xy);
+		DrawSampled(20, xy);
+	}
+
+	void DrawSampled(int perSegment, float... xy)
+	{
+		pane.kanjiMousePoints = Sampled(perSegment, xy);
 		pane.DetermineError("");
 	}
 
@@ -99,6 +111,30 @@
 		Draw(first[0], first[1] + 3, first[2], first[3] + 3);
 		assertEquals(PicturePane.kanjiBlue, PicturePane.lastMouseColor);
 		assertEquals(1, PicturePane.strokeNumToRecord);
+	}
+
+	// The judgement rests on the path drawn, not on how often the mouse reported it: a stroke along the
+	// data is accepted whether sampled sparsely or densely, and one drawn backwards is wrong either way
+	@Test
+	public void SamplingDoesNotChangeTheJudgement()
+	{
+		float[] first = OnCurve(Show('\u4e8c')[0]);
+		DrawSampled(3, first);
+		assertEquals(PicturePane.kanjiBlue, PicturePane.lastMouseColor);
+		assertEquals(1, PicturePane.strokeNumToRecord);
+
+		Show('\u4e8c');
+		DrawSampled(60, first);
+		assertEquals(PicturePane.kanjiBlue, PicturePane.lastMouseColor);
+		assertEquals(1, PicturePane.strokeNumToRecord);
+
+		Show('\u4e8c');
+		DrawSampled(3, Reversed(first));
+		assertEquals(PicturePane.kanjiRed, PicturePane.lastMouseColor);
+		assertEquals(0, PicturePane.strokeNumToRecord);
+		DrawSampled(60, Reversed(first));
+		assertEquals(PicturePane.kanjiRed, PicturePane.lastMouseColor);
+		assertEquals(0, PicturePane.strokeNumToRecord);
 	}
 
 	// The shape is compared with the start offset taken off: a stroke that starts well below the data
@@ -129,7 +165,8 @@
 	}
 
 	// The second stroke of 十 must cross the first and that of 二 must not; a stroke that misses a
-	// crossing, makes one it should not, or loops over itself is penalised
+	// crossing, makes one it should not, or loops over itself is penalised; a crossing is found however
+	// few points the mouse gave along the stroke
 	@Test
 	public void IntersectionsAreChecked()
 	{
@@ -141,6 +178,7 @@
 		pane.badIntersections = new ArrayList<FPoint>();
 		pane.missingIntersections = new ArrayList<FPoint>();
 		assertEquals(0, pane.AssessIntersections(Stroke(down), 1, strokes, strokes[1]), 0);
+		assertEquals(0, pane.AssessIntersections(Sampled(2, down), 1, strokes, strokes[1]), 0);
 		assertEquals(2500, pane.AssessIntersections(Stroke(down[0], down[1], down[0], 40), 1, strokes, strokes[1]), 0);
 		assertEquals(2, pane.missingIntersections.size());
 		assertEquals(2000, pane.AssessIntersections(Stroke(down[0], down[1], down[2], down[3], 60, 90, 45, 85), 1, strokes,
